On the forgot/change password screen, every input problem is reported only by a short toast. Examples are a bad phone number, a missing or wrong 6-character code, a password that fails the rule, or two passwords that don't match. Once the toast fades, nothing shows which of the four fields is at fault, and focus stays wherever it was.

The offending field itself should be marked with the same message and focused. The mark should go away as soon as the user edits that field. The existing toasts and checks should stay exactly as they are.

Today the screen validates in two places. `submitNewPassword` reads the four fields and first calls `isValidPhone`. It then walks an if/else chain: the code must pass `VerifyUtil.verifyLength(authCode, 6, 6)`, both passwords must pass `VerifyUtil.verifyPassword`, and the two passwords must be equal. Each failure calls `DialogHelper.showToast` with a message such as "请输入验证码" or "两次输入密码不一致". `isValidPhone` shows "请填写正确的手机号码" the same way.

Two server-side failures are also reported only by toast. The catch block in `SendAuthCodeTask.handleResult` says "发送失败，请检查你的手机号码输入是否正确". The default branch of `VerifyAuthCodeTask.handleResult` says "验证码错误！".

The weakness is that all of these point at a field without ever touching it. "请设置6-12位字符密码" is used for both the new password and the confirmation. After a failed submit, the user cannot tell which of the two was rejected. They have to guess, and the message is gone after a moment.

`EditText.setError` is made for this case. It draws an error marker on the field and shows the message in a popup while the field has focus. It needs no layout change and no new views. That matters because I only have the view ids that `initViews` already looks up.

So I plan a small helper, `markFieldError(EditText, String)`. It sets the error and requests focus, so the popup actually appears on the field that failed. Each failing branch calls it with the same text its toast already uses, and the toast call stays right above it unchanged.

I prefer this over replacing the toasts with errors. The toasts are existing behaviour that users and any screenshots rely on. For the IME path, `bindEditorAction` hides the keyboard before calling `submitNewPassword`, so a toast is still the first thing the user sees there.

I also considered disabling the submit button until all fields look valid. The button is only known by its id in `on()`, and I cannot tell how its enabled state is styled. A disabled button also cannot explain why it is disabled, while the existing messages can.

Field mapping is straightforward for most checks. The code check marks `authCodeEdit`, the new-password check marks `newPasswordEdit`, and the confirmation check and the mismatch check both mark `confirmPasswordEdit`. The mismatch belongs on the confirmation because that is the field the user is comparing against.

`isValidPhone` takes the phone as a string rather than the field. Both of its callers, `submitNewPassword` and `requestAuthCode`, pass the text of `phoneNumberEdit`, so marking `phoneNumberEdit` there is correct for every current call. I will update its comment, which today says the method only shows a toast. The wrong-code answer from the login request marks `authCodeEdit`.

The send-code catch block marks `phoneNumberEdit`, with its toast text minus the leading "发送失败，". That block also catches a null container, so the mark can appear when the real cause is something else. It says no more than the toast already does.

An error that never goes away would be worse than none, so clearing needs thought. I will not rely on the platform clearing errors on typing. Instead, a small static `TextWatcher` implementation clears the error on a list of target fields in `afterTextChanged`. It is bound in `initViews` right after `bindEditorAction()`.

Each field clears its own error. Editing the new password also clears the confirmation's error, because a mismatch flagged on the confirmation can be fixed by changing either side. The watcher only calls `setError(null)` when `getError()` is non-null, so plain typing stays cheap. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

One ordering detail: `fillSavedUsername` runs after `initViews`, so its `setText` triggers the phone watcher. No error is set at that point, so nothing happens.

Two examples. First, a user types a valid phone, the code "12345", and matching valid passwords. Today `verifyLength` fails and only the toast "请输入验证码" appears. With the change, the same toast appears, and the code field is focused and carries the error "请输入验证码". Typing a sixth digit clears the marker.

Second, a user types valid passwords "abc123" and "abc124". Today only "两次输入密码不一致" flashes. With the change, the confirmation field is focused with that error. Correcting either password field removes it.

Nothing else changes. The checks are the same and stop at the first failure as before, so only one field is marked per attempt. The same toasts appear in the same order, and the tasks, requests and navigation are untouched.

Tests should pin down four things. Each failing branch sets the error on the expected field with its toast text and focuses it. Editing that field clears the error. Editing the new password clears an error on the confirmation. A successful validation path sets no errors.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +108,7 @@
         sendButton = (TextView) findViewById(R.id.activity_member_send_pwd);
         loadingLayout = (LinearLayout) findViewById(R.id.forgetpwd_loading_layout);
         bindEditorAction();
+        bindErrorClearing();
     }
 
     private void bindEditorAction() {
@@ -131,6 +134,49 @@
     private void fillSavedUsername() {
         // Pre-fills the last saved username, or leaves the field empty when none is stored.
         phoneNumberEdit.setText(app.preferences.getString("username", ""));
+    }
+
+    /** 输入内容变化时清除对应输入框上的错误提示 **/
+    private void bindErrorClearing() {
+        phoneNumberEdit.addTextChangedListener(new ClearErrorWatcher(phoneNumberEdit));
+        authCodeEdit.addTextChangedListener(new ClearErrorWatcher(authCodeEdit));
+        // A mismatch is marked on the confirmation field but can be fixed from either side, so
+        // editing the new password clears the confirmation's error too.
+        newPasswordEdit.addTextChangedListener(
+                new ClearErrorWatcher(newPasswordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
+    }
+
+    /** 在输入框上标记错误并获取焦点，使错误提示显示出来 **/
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** 文字变化后清除指定输入框的错误提示 **/
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
     }
 
     private void readExtras() {
@@ -243,15 +289,19 @@
         boolean validPhone = isValidPhone(phoneNumber);
         if (validPhone) {
             // The code must be exactly 6 characters; the checks stop at the first failure, so only
-            // one toast shows at a time.
+            // one toast shows and only one field is marked at a time.
             if (!VerifyUtil.verifyLength(authCode, 6, 6)) { // 验证码
                 DialogHelper.showToast(this, "请输入验证码");
+                markFieldError(authCodeEdit, "请输入验证码");
             } else if (!VerifyUtil.verifyPassword(newPassword)) {
                 DialogHelper.showToast(this, "请设置6-12位字符密码");
+                markFieldError(newPasswordEdit, "请设置6-12位字符密码");
             } else if (!VerifyUtil.verifyPassword(confirmPassword)) {
                 DialogHelper.showToast(this, "请设置6-12位字符密码");
+                markFieldError(confirmPasswordEdit, "请设置6-12位字符密码");
             } else if (!newPassword.equals(confirmPassword)) {
                 DialogHelper.showToast(this, "两次输入密码不一致");
+                markFieldError(confirmPasswordEdit, "两次输入密码不一致");
             } else {
                 verifyAuthCode();
             }
@@ -371,12 +421,14 @@
 
     /** 验证手机号码 **/
     private boolean isValidPhone(String phone) {
-        // Shows its own toast on failure, so callers only need the boolean.
+        // Shows its own toast on failure and marks the phone field, whose text every caller
+        // passes in, so callers only need the boolean.
         boolean correct = false;
         if (VerifyUtil.verifyPhoneNumber(phone)) {
             correct = true;
         } else {
             DialogHelper.showToast(this, "请填写正确的手机号码");
+            markFieldError(phoneNumberEdit, "请填写正确的手机号码");
             correct = false;
         }
         return correct;
@@ -498,6 +550,7 @@
                 DialogHelper.showToast(ForgetPasswordActivity.this,"发送失败，请检查你的手机号码输入是否正确");
                 // Puts the send button back so the user can retry at once.
                 resetSendButtonState();
+                markFieldError(phoneNumberEdit, "请检查你的手机号码输入是否正确");
                 e.printStackTrace();
             }
         }
@@ -552,6 +605,7 @@
                     DialogHelper.showToast(ForgetPasswordActivity.this,
                             "验证码错误！"
                     );
+                    markFieldError(authCodeEdit, "验证码错误！");
                     break;
                 }
             }
